A damaged settings file stops the settings window from being built at all. A malformed escape in the file makes loading throw an unchecked exception that nothing catches. A save that fails part way truncates the only copy of the settings, which can leave exactly such a file behind. The window should open with empty defaults when the file is unreadable, and a failed save should keep the last good settings intact.

The constructor loads the file with Properties.load inside a try that catches only IOException. Properties.load also throws IllegalArgumentException when it meets a malformed \uXXXX escape. That exception is not an IOException, so it escapes the constructor. The controller builds this dialog with a plain new CL_ParametersDialog(), so the failure probably takes the controller down with it. The comment above the try also promises that a file that cannot be read leaves props empty. That is not quite true either. load fills the same props object entry by entry, so a read that fails half way leaves some keys set and the rest missing.

The save path is where such a file most likely comes from. It opens a FileOutputStream straight on the real file, which truncates it at once, and then calls store. If store fails after writing part of the text, for example on a full disk, the old settings are already gone. What remains can end in a cut-off escape such as "\u00". A password or sender with non-Latin characters is written as such escapes. The next start then hits the uncaught exception described above. So both ends need mending for one purpose: a damaged or half-written file must never break the window or wipe the last good settings.

For loading, I read into a separate Properties object and assign it to props only after load returns. I catch IOException and IllegalArgumentException together. This makes the load all or nothing. I prefer that to keeping whatever was parsed before the failure, because a half-filled form is easy to miss. Saving it would then write the blanks over the missing keys as real values. For saving, I write to a file named after the real one with ".tmp" appended. I close that stream and only then use Files.move with REPLACE_EXISTING to put it over the real file. I leave out ATOMIC_MOVE, because not every file system supports it and it would turn a working save into an error there. File.renameTo is not reliable when the target exists on Windows, so I do not use it either. On any IOException the temporary file is deleted and the same error dialog as today is shown. This needs imports for Files and StandardCopyOption, and the comments on both the load and the save failure have to say what now really happens.

Take a file holding "ServerSMTP=mail\nPortSMTP=25\nFrom=a\u12". Today the constructor throws IllegalArgumentException and no dialog exists. With the change every text field is empty and every box unticked, as for a missing file. Now take a save where the store fails after a few bytes. Today parameters.properties is left truncated. With the change parameters.properties is untouched, the temporary file is removed, and the dialog shows the error text as before.

A test should write a file with a malformed escape into the Data folder and check that the constructor succeeds with all getters at their defaults. A second test should check that a successful save leaves no ".tmp" file and that a new dialog reads back the saved values.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -68,15 +70,18 @@
 
 		Properties props = new Properties();
 
-		// A file that is missing or cannot be read leaves props empty, and every field gets its
-		// default.
+		// A file that is missing, cannot be read or is malformed leaves props empty, and every
+		// field gets its default. The file is loaded apart first, so a load that fails half way
+		// fills no field.
 		try (FileInputStream in = new FileInputStream(getFile()))
 		{
-			props.load(in);
-		}
-		catch (IOException e)
-		{
-			// Nothing saved yet: the fields stay empty.
+			Properties loaded = new Properties();
+			loaded.load(in);
+			props = loaded;
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// Nothing saved yet, or the file is damaged: the fields stay empty.
 		}
 
 		//================================================================================================================
@@ -173,14 +178,25 @@
 			// Creates "Data/" if it does not exist yet, so the first save can open its file.
 			new File(getFile()).getParentFile().mkdirs();
 
-			try (FileOutputStream out = new FileOutputStream(getFile()))
+			// Writes a temporary file beside the real one and only then moves it over, so a write
+			// that fails half way leaves the last saved settings whole.
+			File fileTmp = new File(getFile() + ".tmp");
+
+			try
 			{
-				props.store(out, null);
+				try (FileOutputStream out = new FileOutputStream(fileTmp))
+				{
+					props.store(out, null);
+				}
+
+				Files.move(fileTmp.toPath(), new File(getFile()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch (IOException e1)
 			{
+				fileTmp.delete();
+
 				// On a write failure, the error text is shown in a dialog over the main window,
-				// and the fields keep their values.
+				// the fields keep their values and the file keeps the last saved settings.
 				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e1.getMessage()), this.getTitle(), JOptionPane.ERROR_MESSAGE);
 			}
 		}
